The thermometer screen always shows the current temperature exactly as the weather service delivers it, which is in Celsius, and there is no way to see it in Fahrenheit. Users who think in Fahrenheit must convert in their heads. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The choice should be remembered across launches, and switching should update the reading at once without another network request. Humidity, wind and the thermometer graphic should behave exactly as they do now, and Celsius mode should look identical to today's display.

Today `showWeather` builds the temperature text by joining `temperature.getValue()` with the unit from `feelsLike.getUnit()`, puts it in `tvWd`, and then feeds `Float.parseFloat(degreeValue)` to `tempView`. There is no display choice anywhere. The request asks for the `zh_cn` locale, and the reading is shown straight from the response, so the user sees Celsius and only Celsius.

I want a per-user switch that lives where the reading is. I will make `tvWd` itself clickable, the same way `tvLocation` opens the city picker. That needs no layout change and no new view. The choice goes into the `weather_radar` preferences the activity already opens, under a new key `weather_temp_unit` with the string values `C` and `F`. I only ever see `getString` and `putString` used on `PreferenceStore`, so I stay with strings. The three city keys keep their names and meaning, and nothing a server depends on changes. The new key is read once in `initView`, right after the location view is set up. A missing key gives `C`, so existing installs keep today's display.

Switching has to redraw without a network round trip, so the activity must remember what it last showed. I add two fields, `shownDegreeValue` and `shownDegreeUnit`. `showWeather` fills them only after `tempView.setValue(Float.parseFloat(degreeValue))` has returned. If the value ever fails to parse, the exception escapes at the same point as today and nothing half-valid is stored for a later tap to trip over.

The formatting moves into one small method, `showTemperature(value, unit)`. Both the response path and the click handler call it, so the two paths cannot drift. In Celsius mode it sets exactly `degreeValue + unit`, the same string `showWeather` sets now. In Fahrenheit mode it parses the value, computes value × 9 / 5 + 32, and formats it with one decimal place and a `℉` suffix. It uses `java.util.Locale.US` so the decimal separator is always a dot. I write the locale out in full rather than importing it, matching how the file already spells out the wheelpicker classes.

I considered rebuilding the Fahrenheit value from the thermograph or repeating `requestWeather()` on each tap. The first would make the gauge the source of truth. The second wastes a request and shows stale text while it is in flight. Keeping the last delivered strings is cheaper and exact. The thermograph keeps getting the raw delivered value in both modes. Its scale is probably Celsius, and converting it would likely push it off its range. The doc comment on `showWeather` gains a sentence saying so.

Some edge cases. A tap before the first response arrives only flips the flag and saves it, since `shownDegreeValue` is still null. The response then renders in the chosen mode. `prefs` is always set by the time a click can happen, because `initView` assigns it before requesting. `onResume` only replaces it with another store on the same file. The conversion assumes the service delivers Celsius. That holds for the request as built, but it is worth noting in the method comment.

Some examples. With a value of "25" and unit "℃", the screen shows "25℃" today. It shows "25℃" in Celsius mode and "77.0℉" after a tap. With "-3.5", today's "-3.5℃" becomes "25.7℉" in Fahrenheit mode. Tapping again restores "-3.5℃" unchanged. In every case the thermograph receives 25 or -3.5, as now.

A test should pin down three things. The Celsius text must match the old concatenation byte for byte. The Fahrenheit conversion must hold at a few points, such as 0 → "32.0℉", 100 → "212.0℉" and -40 → "-40.0℉". The saved choice must survive re-creating the activity. It should also confirm that a tap before any data arrives does not crash, and that humidity and wind text do not change when the unit is switched.

@@ -48,6 +48,12 @@
     private String city = "北京";
     private String cityNum = "101010100";
     private PreferenceStore prefs;
+    /**
+     * Display unit for the temperature text only; stored as "C" or "F" under weather_temp_unit.
+     */
+    private boolean showFahrenheit = false;
+    private String shownDegreeValue;
+    private String shownDegreeUnit;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,8 @@
         city = prefs.getString("weather_city", city);
         tvLocation.setText(city);
         tvLocation.setOnClickListener(this::onLocationClick);
+        showFahrenheit = "F".equals(prefs.getString("weather_temp_unit", "C"));
+        tvWd.setOnClickListener(this::onTemperatureClick);
         requestWeather();
     }
 
@@ -102,6 +110,15 @@
 
     private void onLocationClick(View v) {
         showCityPicker();
+    }
+
+    private void onTemperatureClick(View v) {
+        showFahrenheit = !showFahrenheit;
+        prefs.putString("weather_temp_unit", showFahrenheit ? "F" : "C");
+        // Before the first response there is nothing to redraw; the response uses the new unit.
+        if (shownDegreeValue != null) {
+            showTemperature(shownDegreeValue, shownDegreeUnit);
+        }
     }
 
     private void onCitySelected(ProvinceEntity province, CityEntity city, com.github.gzuliyujiang.wheelpicker.entity.CountyEntity county) {
@@ -129,18 +146,34 @@
     }
 
     /**
+     * Celsius mode shows the value and unit exactly as delivered. Fahrenheit mode converts the
+     * value, which the service delivers in degrees Celsius, and shows one decimal place.
+     */
+    private void showTemperature(String degreeValue, String unit) {
+        if (!showFahrenheit) {
+            tvWd.setText(degreeValue + unit);
+            return;
+        }
+        float fahrenheit = Float.parseFloat(degreeValue) * 9f / 5f + 32f;
+        tvWd.setText(String.format(java.util.Locale.US, "%.1f℉", fahrenheit));
+    }
+
+    /**
      * Every nested field must be present. The unit comes from feelsLike, not from temperature. A
      * temperature value that is not numeric makes Float.parseFloat throw NumberFormatException.
+     * The text follows the chosen display unit; the thermograph always gets the delivered value.
      */
     private void showWeather(XmWeatherModel weatherModel) {
         XmWeatherModel.CurrentModel.TemperatureModel temperature = weatherModel.getCurrent().getTemperature();
         XmWeatherModel.FeelsLikeModel feelsLike = weatherModel.getCurrent().getFeelsLike();
         String unit = feelsLike.getUnit();
         String degreeValue = temperature.getValue();
-        String wd = degreeValue + unit;
-
-        tvWd.setText(wd);
+
+        showTemperature(degreeValue, unit);
         tempView.setValue(Float.parseFloat(degreeValue));
+        // Kept only once the value has parsed, so a unit switch can redraw it without a request.
+        shownDegreeValue = degreeValue;
+        shownDegreeUnit = unit;
 
         String sdValue = weatherModel.getCurrent().getHumidity().getValue();
         tv_sd.setText(sdValue + "%");
